When an incoming payload cannot be converted, it is only logged: nothing is stored for it and the listener never learns it arrived. The transfer updates that follow for that same payload are still handled as usual, though. They are written into the transfer map and passed to the listener. The app therefore receives progress and completion callbacks for a payload id it was never given, and an in-progress entry for a payload nobody can use sits in the map. Updates for a payload that failed conversion should be kept from the map and the listener for the rest of that transfer.

This stub handles two transactions. Code 2 carries a received payload. It is converted with PayloadConverter, a fresh update is stored under a PayloadKey built from onWarmupCompleted and the payload id, and the listener is notified. Code 3 carries a transfer update. A status of 3 overwrites the stored entry. Any other status removes the entry and reports the id to the TransferTracker. In both cases the listener is then notified.

The gap lies between the two paths. When toPayload returns null, the code logs a warning and stops, as its comment promises: nothing is stored and the listener is not notified. Code 3 has no memory of that. It puts every status-3 update into transferUpdates and notifies the listener for every update, whatever happened to the payload. A payload that failed conversion therefore still produces onPayloadTransferUpdate-style callbacks for an id the listener never saw. While the transfer runs, it also keeps a map entry that stands for nothing the app holds.

Take an example. Payload 42 arrives from endpoint A and fails conversion. The log line reads "Failed to convert incoming ParcelablePayload 42 to Payload." and nothing else happens. An update for (A, 42) with status 3 follows. Today the map gains (A, 42) mapped to that update and the listener is notified. A later update with status 1 removes the entry, calls onTransferFinished(42) and notifies again. Under the new behaviour, the status-3 update leaves the map untouched and notifies no one. The final update calls onTransferFinished(42), clears the remembered key and notifies no one.

To do this the stub must remember which keys failed. I add a private Set of PayloadKey, filled in the null branch of code 2. The class already relies on PayloadKey equality, since transferUpdates.remove uses a freshly built key, so a HashSet works the same way. The keys from code 2 and code 3 are built from received.onWarmupCompleted and update.onExtraCallbackWithResult. These are probably the same endpoint identifier, just as the existing map lookup already assumes. The set is read and written only inside synchronized (listener). Since listener is this, it falls under the same lock that the header comment says guards the map, and I extend that comment to cover it.

One alternative would be to put a placeholder update into transferUpdates for failed payloads and filter on it. That would mix unusable payloads into a map that other code probably reads as the live transfer state, so a separate set is cleaner. Another alternative would be to drop failed payloads' updates before the tracker too. I keep the tracker call on a final status, because the tracker probably frees per-payload resources, and skipping it could leak them. Only the map write and the listener notification are withheld.

In code 3 I now build the key once and reuse it for the put, the remove and the set lookup. A final status removes the key from the set as well as from the map. Without that, the set would grow by one entry for each failed payload and would never shrink. Updates for payloads that converted fine, and outgoing transfers whose keys never enter the set, behave exactly as before. They are stored on status 3, removed and tracked otherwise, and always notified. The comments in both branches that describe storage and notification are rewritten, because they no longer hold for the failed case.

There are edge cases. If a failed payload's final update never arrives, its key stays in the set. That is one small object, the same cost the map entry has today. If a key were reused after a failure, the final update of the first transfer clears it, so the new transfer is treated normally. The ClassCastException behaviour of the cast, and the false return for other transaction codes, stay as they are.

A test should feed code 2 with a payload the converter rejects, then a status-3 update and a status-1 update for the same key. It should assert that transferUpdates never holds the key, that the listener holder receives no notification, and that the tracker gets onTransferFinished with the id once. A second case with a convertible payload should show the existing store, replace, remove and notify sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions carrying Nearby payloads and transfer updates, converts them, and
  * records each transfer's latest update in the listener's map before notifying the listener. The
- * concrete object must be a PayloadListenerImpl, whose lock guards the map, the tracker call and
- * the notification.
+ * concrete object must be a PayloadListenerImpl, whose lock guards the map, the set of payloads
+ * that failed conversion, the tracker call and the notification. Transfer updates for a payload
+ * that failed conversion are neither stored nor passed to the listener.
  */
 package o;
 
@@ -15,7 +16,15 @@
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NearbyCallbacksStub extends zzb implements PayloadListener {
+    // Keys of received payloads that could not be converted; their later transfer updates are
+    // kept from the map and the listener until a final status arrives. Guarded by the listener's
+    // lock.
+    private final Set<PayloadKey> unconvertedPayloads = new HashSet<>();
+
     public NearbyCallbacksStub(String descriptor) {
         super(descriptor);
     }
@@ -30,10 +39,12 @@
             PayloadListenerImpl listener = (PayloadListenerImpl) this;
             synchronized (listener) {
                 Payload payload = PayloadConverter.toPayload(listener.context, received.onExtraCallback);
-                // A payload that can't be converted is only logged: nothing is stored and the
-                // listener is not notified.
+                // A payload that can't be converted is logged and its key remembered so that its
+                // transfer updates are withheld too: nothing is stored and the listener is not
+                // notified.
                 if (payload == null) {
                     Log.w("NearbyConnectionsClient", String.format("Failed to convert incoming ParcelablePayload %d to Payload.", new Object[]{Long.valueOf(received.onExtraCallback.IAuthTabCallback)}));
+                    unconvertedPayloads.add(new PayloadKey(received.onWarmupCompleted, received.onExtraCallback.IAuthTabCallback));
                 } else {
                     // A fresh update holding just the payload id is stored under a PayloadKey of
                     // onWarmupCompleted and that id before the listener hears of the payload.
@@ -50,19 +61,30 @@
             ParcelHelper.finishRead(parcel);
             PayloadListenerImpl listener = (PayloadListenerImpl) this;
             synchronized (listener) {
+                PayloadKey key = new PayloadKey(update.onExtraCallbackWithResult, update.onExtraCallback.getPayloadId());
+                // Updates for a payload that failed conversion never reach the map or the
+                // listener; the listener has never been told of that payload.
+                boolean unconverted = unconvertedPayloads.contains(key);
                 // A status of 3 replaces the stored update for that payload; any other status
-                // drops the entry and reports the payload id to the tracker, if one is set.
+                // drops the entry, forgets a failed conversion and reports the payload id to the
+                // tracker, if one is set.
                 if (update.onExtraCallback.getStatus() == 3) {
-                    listener.transferUpdates.put(new PayloadKey(update.onExtraCallbackWithResult, update.onExtraCallback.getPayloadId()), update.onExtraCallback);
+                    if (!unconverted) {
+                        listener.transferUpdates.put(key, update.onExtraCallback);
+                    }
                 } else {
-                    listener.transferUpdates.remove(new PayloadKey(update.onExtraCallbackWithResult, update.onExtraCallback.getPayloadId()));
+                    listener.transferUpdates.remove(key);
+                    unconvertedPayloads.remove(key);
                     TransferTracker transferTracker = listener.transferTracker;
                     if (transferTracker != null) {
                         transferTracker.onTransferFinished(update.onExtraCallback.getPayloadId());
                     }
                 }
-                // The listener is notified for every status, after the map is updated.
-                listener.listenerHolder.notifyListener(new NotifierLambda(update, 6));
+                // The listener is notified for every status, after the map is updated, unless the
+                // payload failed conversion.
+                if (!unconverted) {
+                    listener.listenerHolder.notifyListener(new NotifierLambda(update, 6));
+                }
             }
             return true;
         }
